When Save fails any check on the change-password screen, all three fields are wiped, even a correct current password and a new password that was typed fine. The user has to type everything again and is not shown which field to fix. The current password is also compared with the value read when the screen opened, so a change made elsewhere in the meantime is not seen. A failed Save should keep the correct entries before the failing field, clear only what has to be retyped, and put the cursor there. The check should use the password as stored at that moment.

The save branch of onClick runs five checks as one if/else-if chain: current empty, current different from savedPassword, new empty, retype empty, and new differing from retype. Each branch shows its own toast and sets isRunning to false. After the chain, a single else clears currentPassView, newPassView and retypePassView no matter which check failed. A comment already warns that any failure also clears the current password, even when it was correct. That blanket reset is the weakness. The chain knows exactly which field is wrong, but that knowledge is lost in a boolean before the fields are touched.

Two examples show the cost. Say the stored password is "secret" and the user types "secret", "abc", "abd". Today the last check fails, the password_do_not_match toast appears, and all three fields become empty, so the user retypes "secret" although it was right. If the user types "secret", "abc" and leaves the retype field empty, the please_retype_new_password toast appears and again everything is cleared, though only one field was missing. In both cases the focus stays wherever it was, often on the save button, and the user has to tap back into a field.

The second problem is that savedPassword is read once in onCreate, and the comment there admits it. If the stored password changes while the screen is open, for example from another part of the app that writes to the "password" key of the same preferences, the current-password check compares against a stale value. It would reject the right password and accept the old one. The comparison belongs with the check, so I read the preference again each time Save is pressed. I keep the read in onCreate so the field is set from the start, and I rewrite the comment so it no longer says the value is read only once. The stored format and key stay as they are. Only the moment of reading changes.

For the failure handling, I want a rule that is easy to state and predict. Clear the failing field and every field after it, leave the fields before it as typed, and move the focus to the failing field. The three fields have a natural order on the screen and in the checks, so an array holding currentPassView, newPassView and retypePassView in that order, built once in onCreate after the views are found, is enough to apply the rule with a short loop. The loop starts clearing when it reaches the failing field.

Under this rule, an empty or wrong current password clears all three fields and focuses the current field. That matches today for those two cases, and it is reasonable, because a rejected current password makes the attempt void. An empty new password clears new and retype and focuses new, since a retype typed without a new password means nothing. An empty retype clears only the retype field. A mismatch between new and retype is the one case where the failing field is not the first one I clear: both of the pair must be retyped, so I name newPassView as the first field to clear and focus. That clears new and retype, and current stays.

With the rule applied to the examples: "secret", "abc", "abd" now gives the same password_do_not_match toast, current still holds "secret", new and retype are empty, and the cursor is in the new password field. "secret", "abc" and an empty retype gives the same please_retype_new_password toast, current and new keep their text, and the cursor is in the empty retype field.

I move the checks out of the switch into a private method that returns true only when all of them pass. onClick then shrinks to calling showDialog(0) on success. The confirmation dialog and the Yes path through SettingsChangePasswordClickListener stay exactly as they are. That listener is built with the activity and probably reads the new password from newPassView. Because a successful Save clears nothing, newPassView still holds the value when Yes is pressed, as today. I keep the package-private fields prefs and newPassView under the same names for the same reason.

A small helper returns a field's text, or "" when getText() is null. That lets each check compare plain strings instead of repeating the null test. The old chain tested null in the second branch too, but that branch could never see null, because the first branch catches it. The final comparison only ran once both strings were known to be non-empty. So folding null into "" changes no outcome: null current still yields the "can not be empty" toast, and the mismatch check still only sees real text.

The failure helper shows the toast with the same resource ids and LENGTH_SHORT as before, clears by the rule, and calls requestFocus on the chosen field. It returns false, so each check can simply return its result. The order of the checks and the toast texts do not change, and I keep the ordering comment in onClick, extended so its example states what is now cleared. The class header comment says the first failure clears all three fields, which would become false, so I rewrite that sentence to describe the new rule and the fresh read of the stored password.

I considered using setError on the failing field instead of the toast. That would change the visible messages, and the task does not ask for it. I also considered clearing only the single failing field in every case. That is less tidy for the new/retype mismatch, where leaving one half of the pair would invite a second mismatch. The "from here onward" rule handles all five checks without special-casing more than the one pair.

Some edge cases. If nothing is stored under "password", the default "" means a non-empty current password never matches, just as today, so the wrong-password path clears all fields and focuses the current field. requestFocus on an EditText is harmless when it already has focus. The soft keyboard is still hidden only in onResume, so moving the focus does not force the keyboard open by itself. The cancel branch is untouched and still just finishes.

A test should pin down each of the five failures separately. It should check which toast resource appears, which of the three fields end up empty, which keep their text, and which view has focus. It should also check that a fully valid entry opens the dialog and leaves all fields filled. One more case should change the "password" preference after onCreate and confirm that Save accepts the new stored value and rejects the old one.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change the stored password. onCreate loads the saved password and shows the
- * username. On Save the fields are checked in a fixed order; the first failure shows a toast and
- * clears all three fields. When all checks pass, a confirmation dialog appears, and its Yes button
+ * username. On Save the stored password is read again and the fields are checked in a fixed order;
+ * the first failure shows a toast, clears the failing field and the fields after it (keeping the
+ * ones before it as typed) and moves the focus to the first cleared field. A mismatch between the
+ * new and retyped passwords clears both of them. When all checks pass, a confirmation dialog
+ * appears, and its Yes button
  * hands control to SettingsChangePasswordClickListener. onResume hides the keyboard and reports to
  * ActivityTracker; onUserLeaveHint reports that the user is leaving.
  */
@@ -27,6 +30,8 @@
     private EditText currentPassView = null;
     EditText newPassView = null;
     private EditText retypePassView = null;
+    // The three fields in screen order; a failed check clears from the failing field onward.
+    private EditText[] fieldsInOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,10 @@
         currentPassView = (EditText) findViewById(R.id.cur_pass);
         newPassView = (EditText) findViewById(R.id.new_pass);
         retypePassView = (EditText) findViewById(R.id.retype_pass);
+        fieldsInOrder = new EditText[] { currentPassView, newPassView, retypePassView };
         prefs = getSharedPreferences("PBXDialer", MODE_PRIVATE);
-        // Read only once here; a password changed elsewhere while this screen is open is not seen
-        // until the activity is created again.
+        // Read here and again on every Save, so a password changed elsewhere while this screen is
+        // open is what the current password is checked against.
         savedPassword = prefs.getString("password", "");
 
         TextView registeredNumber = (TextView) findViewById(R.id.registered_number);
@@ -86,43 +92,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_button:
-                boolean isRunning = true;
-
-                // Checks run in this order: current empty, current not matching the saved one, new
+                // Checks run in this order: current empty, current not matching the stored one, new
                 // empty, retype empty, new and retype different. Example: correct current, new
-                // "abc", retype "abd" passes the first four checks and fails the last.
-                if ((currentPassView.getText() == null)
-                        || (currentPassView.getText().toString().equals(""))) {
-                    Toast.makeText(this, R.string.current_password_can_not_be_empty, Toast.LENGTH_SHORT).show();
-                    isRunning = false;
-                } else if ((currentPassView.getText() == null)
-                        || (!currentPassView.getText().toString().equals(savedPassword))) {
-                    Toast.makeText(
-                            this,
-                            R.string.current_password_does_not_match,
-                            Toast.LENGTH_SHORT)
-                            .show();
-                    isRunning = false;
-                } else if ((newPassView.getText() == null)
-                        || (newPassView.getText().toString().equals(""))) {
-                    Toast.makeText(this, R.string.new_password_can_not_be_empty, Toast.LENGTH_SHORT).show();
-                    isRunning = false;
-                } else if ((retypePassView.getText() == null)
-                        || (retypePassView.getText().toString().equals(""))) {
-                    Toast.makeText(this, R.string.please_retype_new_password, Toast.LENGTH_SHORT).show();
-                    isRunning = false;
-                } else if (!retypePassView.getText().toString()
-                        .equals(newPassView.getText().toString())) {
-                    Toast.makeText(this, R.string.password_do_not_match, Toast.LENGTH_SHORT).show();
-                    isRunning = false;
-                }
-                // Any failure also clears the current password, even when it was correct.
-                if(isRunning) showDialog(0);
-                else {
-                    currentPassView.setText("");
-                    newPassView.setText("");
-                    retypePassView.setText("");
-                }
+                // "abc", retype "abd" passes the first four checks and fails the last, which clears
+                // new and retype but keeps the current password.
+                if (validatePasswords()) showDialog(0);
             break;
             case R.id.cancel_button:
                 // Cancel closes the screen without saving anything.
@@ -130,4 +104,52 @@
             break;
         }
     }
+
+    /**
+     * Runs the save checks in order against the password stored right now. Returns true when all
+     * of them pass; on the first failure reports it and returns false.
+     */
+    private boolean validatePasswords() {
+        savedPassword = prefs.getString("password", "");
+        String current = textOf(currentPassView);
+        String newPass = textOf(newPassView);
+        String retype = textOf(retypePassView);
+
+        if (current.equals("")) {
+            return fail(R.string.current_password_can_not_be_empty, currentPassView);
+        }
+        if (!current.equals(savedPassword)) {
+            return fail(R.string.current_password_does_not_match, currentPassView);
+        }
+        if (newPass.equals("")) {
+            return fail(R.string.new_password_can_not_be_empty, newPassView);
+        }
+        if (retype.equals("")) {
+            return fail(R.string.please_retype_new_password, retypePassView);
+        }
+        if (!retype.equals(newPass)) {
+            // Both halves of the pair have to be typed again.
+            return fail(R.string.password_do_not_match, newPassView);
+        }
+        return true;
+    }
+
+    private static String textOf(EditText view) {
+        return (view.getText() == null) ? "" : view.getText().toString();
+    }
+
+    /**
+     * Shows the message, clears firstToRetype and every field after it, leaves the fields before
+     * it as typed and moves the focus to firstToRetype. Always returns false.
+     */
+    private boolean fail(int messageId, EditText firstToRetype) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        boolean clearing = false;
+        for (EditText field : fieldsInOrder) {
+            if (field == firstToRetype) clearing = true;
+            if (clearing) field.setText("");
+        }
+        firstToRetype.requestFocus();
+        return false;
+    }
 }
